The shortcut grid draws every site icon at one fixed size, taken from a bundled drawable. On a dense screen that can be hard to tap, and on a large one it wastes room, yet the hosting screen has no way to change it.

Let the host pick small, normal or large icons, ask which is in use, and learn whether a request changed anything. A new choice should show at once, without recreating the view, and be remembered for the next start. Reject a size that does not exist. Anyone who never chooses must see exactly today's icons.

The icon size is settled once, in the constructor. It decodes a drawable, copies the bitmap's width and height into iconWidth and iconHeight, and passes both to the icon loader with a third value of 14 dip. The existing comment says the same two numbers serve the loader and the grid. Both fields are private and nothing in the constructor consults a preference, so the bitmap's dimensions are the only input. A host that wants bigger or smaller shortcuts has nothing to call.

I want three named choices rather than a free scale factor. A host will most likely offer this as a short menu, and three values are easy to save, validate and compare. A float would need limits, a tolerance for "same as before", and a decision about what a tiny or huge factor does to bitmap memory. With a fixed table those questions go away: small is 75 percent, normal is 100 and large is 150.

The normal size has to be identical to today's. Take a drawable that decodes to 96 by 96. The present lines give the loader 96 and 96. Under the new lines, with nothing saved, the choice is normal, the arithmetic is 96 * 100 / 100, and the loader again gets 96 and 96. Small gives 72 by 72 and large gives 144 by 144. Integer arithmetic at 100 percent is exact for any realistic bitmap, so the default cannot be off by a pixel.

Rounding matters for the other two. With an odd width of 57, small is 4275 / 100, which truncates to 42, and large is 8550 / 100, which truncates to 85. If I derived each new size from the current one, going from large back to normal would turn 85 into 56, and the icons would come back a pixel smaller than they started. So the decoded dimensions go into their own pair of fields, and iconWidth and iconHeight are always computed from that pair. Returning to normal then yields 57 again, however often the host switches.

The third loader argument stays at 14 dip for every choice. It is not derived from the drawable today, and its meaning belongs to the loader. Scaling it by guesswork could distort something that is meant to be constant. If large icons turn out to look unbalanced, that value can be revisited on its own.

Order in the constructor is important. The saved choice must be read after activity is assigned, because the preferences come from it, and the scaled size must be ready before initView runs. The constructor already sizes the loader before calling initView, so I keep that position and replace the direct assignment with a read of the saved choice followed by the scaling step. A restart with large saved therefore starts out large instead of appearing at normal size and then jumping.

Changing the size on a live view takes more than a new number. The loader must be told, the grid must get the new icon width, and the finished bitmaps must go. iconCache maps a site URL to its finished icon so that a later bind can reuse it. If it survived the switch, rebinding would probably bring back bitmaps drawn at the old size, and the grid would show a mixture. Emptying it before notifying the adapter is what makes the new choice visible throughout.

I considered keeping the source bitmap of each site and redrawing the finished icons from those. That would avoid asking for an icon again, but it means holding a second bitmap per site for the life of the view to serve an action people take rarely. An empty cache is also the state the view starts in, so the adapter must already cope with a site that has no entry. It probably requests the icon again in that case; this is worth confirming on a device, along with whether the item layout leaves room for the large size.

A request for the size already in use returns false and does nothing else. Without that check, reselecting the current menu entry would throw away every finished icon and rebuild identical ones. A real change returns true, which tells the host whether it has anything to refresh on its own side. A plain getter reports the current choice so that a menu can mark the right entry.

Invalid values come from two places and deserve different treatment. A number outside the three choices passed by a caller is a programming mistake, so it raises IllegalArgumentException before any field or preference is touched. A number read from preferences is just data, perhaps left by a build with a different set of choices, and a view that crashes during inflation over it would be far worse than one showing normal icons. The read therefore falls back to normal. For example, a stored 7 gives normal at start, while passing 7 to the setter throws.

Both paths share one range check tied to the length of the percentage table. That keeps the table as the single source of what is valid: an index that passes the check cannot run past its end. The choice is saved in the activity's own preferences under a new key, as a small integer. No existing key is reused, so saved data from earlier versions is read as before and simply lacks this entry, which means normal.

Icons still on their way when the size changes need little extra care. The drawing calls use the loader, and the loader already has the new dimensions by the time the cache is emptied, so an icon composed afterwards should come out at the new size. All of this assumes the UI thread, since the setter touches views and a plain map that has no locking. I state that in its comment rather than posting the work, because a posted change would make the return value and the getter harder to trust.

Some comments stop being true and have to move with the behaviour. The file's opening comment says the constructor reads the icon size from a drawable, which now describes only the normal size. The constructor comment makes the same claim. The cache description should mention that a size change empties it, because anyone adding another use of that map needs to know its entries can disappear while the view is alive.

A test should pin down the default first: with no saved value, the loader receives the drawable's exact width and height. Next, each choice should give the expected dimensions for an odd base such as 57, including a trip to large and back. Then a change should empty the cache, return true and survive building a second view, while a repeated choice should return false and leave the cache alone. Finally, an unknown argument should throw and leave both the current and the saved choice as they were, and an unknown saved value should start at normal.

@@ -2,9 +2,10 @@
  * A LinearLayout that shows a grid of site shortcuts. It inflates the grid and its search and edit
  * controls, and draws each site's icon through IconLoader. Bitmaps from IconLoader and
  * ImageTaskManager come back through their own Handlers, built with this view. The constructor
- * reads the icon size from a drawable, builds the views, and posts message 0 to delayHandler after
- * 400 ms. The site list either comes from a server request or is built by navigateThread, and
- * mergeSiteList rewrites the SiteManager store that onSiteAdded reads back.
+ * reads the normal icon size from a drawable, scales it by the saved size choice, builds the views,
+ * and posts message 0 to delayHandler after 400 ms. setIconSize changes that choice later. The site
+ * list either comes from a server request or is built by navigateThread, and mergeSiteList rewrites
+ * the SiteManager store that onSiteAdded reads back.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -45,6 +46,22 @@
 	 * request, whatever the stored update flag says.
 	 */
 	public static boolean navigationEnabled = true;
+	
+	/** Icons at three quarters of the normal size. */
+	public static final int ICON_SIZE_SMALL = 0;
+	/** Icons at the size of the bundled drawable. Used until another size is chosen. */
+	public static final int ICON_SIZE_NORMAL = 1;
+	/** Icons at one and a half times the normal size. */
+	public static final int ICON_SIZE_LARGE = 2;
+	
+	/**
+	 * Percent of the normal size, indexed by the ICON_SIZE_ constants. The constants are saved in
+	 * the preferences, so new sizes go at the end.
+	 */
+	private static final int[] ICON_SIZE_PERCENTS = { 75, 100, 150 };
+	
+	/** Preference key of the chosen icon size. */
+	private static final String ICON_SIZE_KEY = "browser_grid_icon_size";
  
 	private BtDragGrid gridView;
 	private Button editOkButton;
@@ -77,7 +94,8 @@
 	
 	/**
 	 * Maps a site URL to its finished icon bitmap, so a later bind can reuse it. A second site
-	 * with the same URL overwrites the entry.
+	 * with the same URL overwrites the entry. setIconSize empties the map, because its bitmaps are
+	 * drawn at the size that was in use when they were made.
 	 */
 	LinkedHashMap iconCache = new LinkedHashMap();
 	
@@ -89,7 +107,19 @@
 	Thread navigateThread = new NavigateThread(this);
 	
 	private Bitmap thunderBitmap;
+	/**
+	 * Size of the decoded drawable. Every choice is scaled from these values and never from
+	 * iconWidth and iconHeight, so rounding does not add up when the size is switched repeatedly.
+	 */
+	private int baseIconWidth,baseIconHeight;
+	/**
+	 * Size at which icons are drawn now. Set by scaleIconSize.
+	 */
 	private int iconWidth,iconHeight;
+	/**
+	 * The choice in use, always one of the ICON_SIZE_ constants.
+	 */
+	private int iconSize = ICON_SIZE_NORMAL;
 	
 	Activity activity;
 	IconLoader iconLoader;
@@ -101,12 +131,14 @@
 		activity = (Activity) context;
 		iconLoader = new IconLoader(activity,iconHandler);
 		
-		// The bitmap is decoded only for its width and height, which become the icon size for both
-		// the loader and the grid.
+		// The bitmap is decoded only for its width and height, which are the normal icon size for
+		// both the loader and the grid.
 		thunderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.new_thunder);
-		iconWidth = thunderBitmap.getWidth();
-		iconHeight = thunderBitmap.getHeight();
-		iconLoader.setIconSize(iconWidth, iconHeight,DensityUtil.dip2px(context, 14.0f));
+		baseIconWidth = thunderBitmap.getWidth();
+		baseIconHeight = thunderBitmap.getHeight();
+		// The saved choice has to be applied before initView, which hands iconWidth to the grid.
+		iconSize = readSavedIconSize();
+		scaleIconSize();
 		
 		imageTaskManager = new ImageTaskManager(downloadHandler, 6,ImageCacheUtil.getCachePath());
 		initView(context);
@@ -226,6 +258,34 @@
 		gridAdapter.notifyDataSetChanged();
 	}
 	
+	private static boolean isKnownIconSize(int size) {
+		return size >= 0 && size < ICON_SIZE_PERCENTS.length;
+	}
+	
+	/**
+	 * Returns the size saved by setIconSize. A missing or unknown value gives ICON_SIZE_NORMAL, so
+	 * a bad entry cannot stop the view from being built.
+	 */
+	private int readSavedIconSize() {
+		int savedSize = activity.getPreferences(0).getInt(ICON_SIZE_KEY, ICON_SIZE_NORMAL);
+		if (!isKnownIconSize(savedSize)) {
+			savedSize = ICON_SIZE_NORMAL;
+		}
+		return savedSize;
+	}
+	
+	/**
+	 * Computes iconWidth and iconHeight for the current choice and passes them to iconLoader. The
+	 * grid is not told here, because the constructor calls this before the grid exists.
+	 */
+	private void scaleIconSize() {
+		int percent = ICON_SIZE_PERCENTS[iconSize];
+		iconWidth = baseIconWidth * percent / 100;
+		iconHeight = baseIconHeight * percent / 100;
+		// The third value does not come from the drawable, so it is the same for every choice.
+		iconLoader.setIconSize(iconWidth, iconHeight,DensityUtil.dip2px(activity, 14.0f));
+	}
+	
 	final void loadNavigation() {
 		// The default is -1, so a missing key still lets navigateThread start. Only a stored 0
 		// skips it.
@@ -274,6 +334,42 @@
 	
 
 	/**
+	 * Returns the icon size in use, one of the ICON_SIZE_ constants.
+	 */
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Redraws the grid with another icon size and saves the choice for the next start. Call it on
+	 * the UI thread.
+	 * 
+	 * @param size one of the ICON_SIZE_ constants
+	 * @return true if the size changed, false if it was already in use
+	 * @throws IllegalArgumentException if size is not one of the constants; nothing is changed then
+	 */
+	public boolean setIconSize(int size) {
+		if (!isKnownIconSize(size)) {
+			throw new IllegalArgumentException("Unknown icon size: " + size);
+		}
+		if (size == iconSize) {
+			return false;
+		}
+		iconSize = size;
+		SharedPreferences.Editor spe = activity.getPreferences(0).edit();
+		spe.putInt(ICON_SIZE_KEY, size);
+		spe.commit();
+		
+		scaleIconSize();
+		gridView.setIconWidth(iconWidth);
+		// The finished bitmaps still have the old size, so they must be gone before the grid binds
+		// its items again.
+		iconCache.clear();
+		gridAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * 站点添加后重新读取站点列表并刷新grid<br>
 	 * 
 	 */
